Every failure the monitor reports goes to analytics as its own event, however often the same failure has just been reported. A login that keeps retrying without a network, or a player tapping a broken purchase, fills the event stream with identical reports and hides rarer failures. We want an optional time window, off by default, in which only the first of several identical failures is sent. Later ones are counted and go out afterwards as a single report carrying that count, so totals stay right. Changing the window sends whatever is waiting. With the window unset, reporting must stay exactly as it is.

Each report method in PZMonitor ends the same way: it hands its details object straight to PZAnalyticsSDK.trackMonitor under an event name. Nothing stands between building a report and sending it, so the class has no idea whether it sent the very same thing a second ago. Ten identical failures are ten events.

That matters because the failures reported here are the kind that come in runs. I know that account requests report under the operation name with an error code, a message and a URL, and that the store code reports pay failures with the response code and debug text of the result. Both probably repeat word for word when a request is retried or a player taps again, and the repeats say nothing new beyond how many there were.

The need, then, is to keep the number and drop the noise. I want a window in milliseconds that the host sets once, probably next to init. It has to start at zero, meaning off, because whoever reads these events today presumably counts them one by one, and an SDK update should not alter those counts by itself.

The natural place is a single private step that all six report methods go through instead of calling trackMonitor directly. Putting the check in each method would mean six copies of the same state handling. Putting it inside PZAnalyticsSDK would also be possible, but that class probably carries ordinary events too, where repeats are meaningful. Holding back repeated failures belongs with the failure reports.

Next I have to decide what counts as the same failure. Event name plus error code is tempting but too coarse: two failed orders for different products would merge and one product would vanish from the data. I use the event name together with the full text of the report. If any field differs, such as the product, the order, the user or the message, it is a different failure and is sent at once. The price is that a URL or message with a changing part defeats the collapsing, which errs on the side of sending too much. Whether real URLs here vary that way still has to be checked.

Take reportSocialAuth(41001, "cancel", "Facebook") called at 0, 10, 20, 30 and 40 seconds. Today that gives five social_auth events. With a window of 60000 the call at 0 is sent immediately and the other four are held. If any failure is reported at 70 seconds, the first window has ended, so one social_auth report with repeat_count 4 goes out, followed by the new report. One plus four is five, so the total survives. With the window left at zero, all five are sent separately and no repeat_count appears.

A second case shows the other side. Two reportPay calls with code 6 and the message "pay failed", one for each of two products with different ids, produce two pay events now. They still produce two with the window on, because the report texts differ. Only a further call for one of those same products inside the window is held.

The count rule should be easy for whoever reads the events: a report without repeat_count stands for one failure, and a report with it stands for that many. That is why I do not attach the count to the next fresh occurrence. A combined report would mean "this one plus some earlier ones" and would invite mistakes by one. It would also leave the count stranded if that failure never came back.

When held repeats go out needs some thought. A timer would send them punctually, but it brings a thread or handler into a class that has none and would keep running for a rare need. Instead, any later report first releases the windows that have ended, whichever failure they belong to. Setting the window again, including to zero, releases everything. The remaining gap is a process that ends with repeats still held and nothing reported after them: that count is lost. I accept this and say so in the comment on the setter, since a host that cares can set the window to zero before leaving.

The same release keeps memory in check. Every sent failure is remembered only until the first report after its window ends, so the map holds at most the distinct failures of roughly one window plus whatever has waited since the last report. I build the set of ended entries as a second HashMap and remove its keys from the first, which avoids changing a map while walking over it.

Reports probably arrive from both network callbacks and the main thread, so the map, the window length and the entries need one lock. I do not want to call trackMonitor while holding it, since I would be blocking other reporters on work I do not control. So the decision is made under the lock, the ended entries are taken out of the map there, and the sending happens afterwards. Once an entry is out of the map no other thread can reach it, so adding the count to it later is safe.

One trap is the details object itself. If I kept the object that was already handed to trackMonitor and later put repeat_count on it, I could be altering an event that is still waiting in a queue. The entry therefore keeps no details for the first occurrence. It keeps the object of the latest held repeat, which has never left this class and has the same text anyway.

For the clock I prefer System.nanoTime over the wall clock, because a user or network time correction must not stretch or cut a window. It may pause while the device sleeps deeply, which only makes a window last longer. I compare elapsed time divided down to milliseconds with the window, rather than multiplying the window up to nanoseconds, so a very large window cannot overflow. A repeat at exactly 60000 milliseconds falls outside a 60000 window and is sent. A negative window behaves like zero, because holding only happens when the value is above zero.

Tests should pin down the default first: two identical reports with no window set give two events without repeat_count. Then, with a long window, three identical reports give one event, and setting the window to zero gives a second event with repeat_count 2. Two reports that differ only in message should both be sent at once. A short window followed by a different failure should release the held count before that failure's own report. As the state is static, each test should set the window back to zero when it ends. The comment at the top of the class also has to mention the holding back, since it says each report is passed on.

@@ -1,6 +1,7 @@
 /*
  * Builds failure reports for account, social login, product lookup, order and payment steps and
- * passes each to PZAnalyticsSDK.trackMonitor. Every public report method starts from getDetails(),
+ * passes each to PZAnalyticsSDK.trackMonitor, unless setRepeatWindow is in use, in which case
+ * repeats of a failure are held back and counted. Every public report method starts from getDetails(),
  * which fills the shared game, device, user and SDK fields with status "failure". It then adds the
  * fields for its own step and sends the result under a fixed event name; only reportAccount takes
  * its event name from the caller. init should run before any report, or app_version is read from
@@ -36,6 +37,36 @@
     private static String appVersion;
 
     /**
+     * Failures sent in a window that is still open, keyed by event name and report text. It is
+     * also the lock for itself, for its entries and for repeatWindowMs.
+     */
+    private static final Map<String, SentFailure> sentFailures = new HashMap<String, SentFailure>();
+
+    /**
+     * Length of the repeat window in milliseconds. Zero or less sends every report at once.
+     */
+    private static long repeatWindowMs = 0;
+
+    /**
+     * Sets how long repeats of a failure are held back after it was sent. Two failures are the
+     * same only if their event name and every reported field are equal. The window is off by
+     * default, and zero or a negative value turns it off again.
+     *
+     * Held repeats go out as one report whose "repeat_count" is the number of failures it stands
+     * for. That happens with the first report of any kind after the window has ended, or when this
+     * method is called. There is no timer, so repeats still held when the process ends are lost.
+     */
+    public static void setRepeatWindow(long windowMs) {
+        Map<String, SentFailure> ended;
+        synchronized (sentFailures) {
+            repeatWindowMs = windowMs;
+            ended = new HashMap<String, SentFailure>(sentFailures);
+            sentFailures.clear();
+        }
+        sendRepeats(ended);
+    }
+
+    /**
      * Reads the version name once; later reports reuse it without touching the Context again.
      */
     public static void init(Context context) {
@@ -58,7 +89,7 @@
         }
         // opType is used directly as the monitor event name, so each account operation is reported
         // under its own name, unlike the fixed names used by the other methods.
-        PZAnalyticsSDK.trackMonitor(opType, details, null);
+        send(opType, details);
     }
 
     public static void reportSocialAuth(int httpCode, String message, String type){
@@ -70,7 +101,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PZAnalyticsSDK.trackMonitor("social_auth", details, null);
+        send("social_auth", details);
     }
 
     public static void reportAcquireProduct(String message){
@@ -83,7 +114,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PZAnalyticsSDK.trackMonitor("products", details, null);
+        send("products", details);
     }
 
 
@@ -104,7 +135,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PZAnalyticsSDK.trackMonitor("create_order", details, null);
+        send("create_order", details);
     }
 
     public static void reportPay(int httpCode, String message,  PZProduct product) {
@@ -121,7 +152,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PZAnalyticsSDK.trackMonitor("pay", details, null);
+        send("pay", details);
     }
 
     public static void reportVerifyOrder(int httpCode, String message, String url, PZOrder order) {
@@ -143,7 +174,88 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PZAnalyticsSDK.trackMonitor("payment_callback", details, null);
+        send("payment_callback", details);
+    }
+
+    /**
+     * Sends one report, or counts it if the same failure was already sent in an open window.
+     * trackMonitor is always called outside the lock, so a slow send does not block other reports.
+     */
+    private static void send(String eventName, JSONObject details) {
+        Map<String, SentFailure> ended = new HashMap<String, SentFailure>();
+        boolean held = false;
+        synchronized (sentFailures) {
+            if (repeatWindowMs > 0) {
+                long now = System.nanoTime();
+                ended = takeEnded(now);
+                String key = eventName + " " + details;
+                SentFailure sent = sentFailures.get(key);
+                if (sent == null) {
+                    sentFailures.put(key, new SentFailure(eventName, now));
+                } else {
+                    sent.repeats++;
+                    sent.details = details;
+                    held = true;
+                }
+            }
+        }
+        sendRepeats(ended);
+        if (!held) {
+            PZAnalyticsSDK.trackMonitor(eventName, details, null);
+        }
+    }
+
+    /**
+     * Removes and returns the failures whose window has ended. The caller must hold the lock on
+     * sentFailures.
+     */
+    private static Map<String, SentFailure> takeEnded(long now) {
+        Map<String, SentFailure> ended = new HashMap<String, SentFailure>();
+        for (Map.Entry<String, SentFailure> entry : sentFailures.entrySet()) {
+            // Divide instead of scaling the window up, so a very long window cannot overflow.
+            long elapsedMs = (now - entry.getValue().sentAtNanos) / 1000000;
+            if (elapsedMs >= repeatWindowMs) {
+                ended.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sentFailures.keySet().removeAll(ended.keySet());
+        return ended;
+    }
+
+    /**
+     * Sends one counted report for each failure that was repeated. The entries must already be
+     * out of sentFailures, so that no other thread can still change them.
+     */
+    private static void sendRepeats(Map<String, SentFailure> ended) {
+        for (SentFailure failure : ended.values()) {
+            if (failure.repeats == 0) {
+                continue;
+            }
+            try {
+                failure.details.put("repeat_count", failure.repeats);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            PZAnalyticsSDK.trackMonitor(failure.eventName, failure.details, null);
+        }
+    }
+
+    /**
+     * A failure that was sent, with the number of repeats held back since then.
+     */
+    private static class SentFailure {
+
+        final String eventName;
+        final long sentAtNanos;
+        int repeats;
+        // Report of the latest held repeat, null until there is one. The report that was sent is
+        // not kept, because it belongs to PZAnalyticsSDK and must not be changed afterwards.
+        JSONObject details;
+
+        SentFailure(String eventName, long sentAtNanos) {
+            this.eventName = eventName;
+            this.sentAtNanos = sentAtNanos;
+        }
     }
 
 
